When the horizontal tab product list is reused for another product group, it keeps state from the previous one. After a group that uses the RDS tabs, a group without them gets no visible row of its own tabs, and the section still takes the current tab from the old RDS row. An initial selection or product load still pending for the earlier group can also act on the new one. Separately, if the RDS tab row cannot be created, the section has no tabs at all. Each group should show and follow its own tabs, with the ordinary tabs as fallback.

HorizontalTabProductListView can draw its tabs in two ways: an RDS FillTab, or the older ProductTabContainer. setLabel chooses between them for each entity, but the choice is only half applied. The RDS branch hides tabContainer and nothing in setLabel ever shows it again, while the other branch never touches the FillTab. That works if a view is bound only once. The view holder, however, creates one HorizontalTabProductListView and calls setData on it for the entity it is given, so the same view can receive groups of both kinds in turn.

The second half of the problem is getTabPosition. It returns fillTab?.selectedTabPosition whenever fillTab is non-null, and fillTab stays non-null once it has been inflated. "A FillTab exists" is therefore treated as "the FillTab is in use", and those stop being the same thing as soon as a group without RDS labels arrives.

Take a first group with RDS labels where the user has selected the tab at index 2, followed by a group without an rdsComponent whose tabContainer.curTabIndex is 0. Under the present lines tabContainer stays GONE, the old FillTab stays on screen, and getTabPosition returns 2. Callers that use that position to pick a label's data would then probably read the wrong label, or none if the new group has fewer tabs. Under the new lines the FillTab becomes GONE, tabContainer becomes VISIBLE, and getTabPosition returns 0.

I want an explicit isFillTabActive flag rather than setting fillTab back to null when the older tabs take over. The FillTab comes from a ViewStub, which can be inflated only once, so dropping the reference would leave the next RDS group with nothing to bind. Reading the FillTab's visibility instead of a flag would also be possible, but FillTabUtil.bindTab may have its own reasons to change visibility, and the selected index should not depend on that. The flag is set before bindTab and before tabContainer.setData, because either call may report a selection at once, and getTabPosition has to answer for the right row by then.

The same branch has a gap when inflation fails. If inflateFillTab returns null, the present code skips bindTab but still hides tabContainer, so a group with perfectly good labels has no tab row. The new setLabel attempts the inflation first and takes the RDS path only if there really is a FillTab. Otherwise it falls through to tabContainer, which gets the same entity.labelData. In that case selectTabAfterLayout is not called, and the initial selection is left to tabContainer, as it already is for every group without RDS labels.

For visibility I am careful not to disturb a first binding. tabContainer is made VISIBLE only when the FillTab was active before, so a view that has never shown an RDS group keeps whatever visibility its layout gives it. Both rows are switched before their data is bound, so if bindTab or tabContainer.setData decides to hide a row, for instance for missing labels, that decision still stands afterwards.

Timing matters too. selectTabAfterLayout waits for the next global layout and then calls onSelectionChanged for whatever position is current. If setData is called with another group before that layout happens, the earlier listener still fires and performs a selection on a group it was not registered for. Passing the entity in and comparing it with productGroup by identity makes the stale listener remove itself and stop. Binding the same entity twice before a layout still leaves two listeners that both act, as today; the second only repeats the selection.

A product load started for the earlier group has a similar window. For an RDS group the new selection waits for layout, and as far as I can tell a pending request is otherwise cancelled only when a selection runs, so a late response could probably still fill the list with the old group's products. I therefore cancel in setData when the incoming entity is a different object, and I do it before productGroup is replaced, so that anything the cancellation triggers synchronously still finds the old group. Binding the same entity again does not cancel at this point.

The comments need to follow. The one on fillTab says that being non-null is enough for getTabPosition to read from it, which will no longer be true, and the one in selectTabAfterLayout has to mention that a listener can now give up. Nothing changes in how setData or sendImpressionLog is called.

A test should bind an RDS group and then a plain group to one view, and check both visibilities and that the position comes from tabContainer. It should then bind an RDS group again and check that the same FillTab instance is visible. Further cases should cover a failed inflation showing tabContainer, a replaced group whose layout listener does nothing, and cancelRequest being called for a different entity but not directly by setData for the same one.

@@ -76,10 +76,16 @@
     private val errorMessage: TextView
 
     /**
-     * Inflated at most once, by setLabel; while non-null, getTabPosition reads the selected index
-     * from it instead of from tabContainer.
+     * Inflated at most once, by setLabel, and kept for later groups even while tabContainer is the
+     * row in use; isFillTabActive tells which of the two is current.
      */
     private var fillTab: FillTab? = null
+
+    /**
+     * True while the bound group uses fillTab. getTabPosition reads the selected index from fillTab
+     * only then, and from tabContainer otherwise.
+     */
+    private var isFillTabActive: Boolean = false
     private val sectionView: View
     private val tabHeight: Int //px
 
@@ -253,15 +259,20 @@
      *
      * <p>레이아웃 완료 후 선택된 탭으로 스크롤하고 해당 탭의 요청을 수행합니다.</p>
      */
-    private fun selectTabAfterLayout() {
-        // The listener removes itself on its first call, so it runs once per setLabel; each later
-        // setData registers a fresh one.
+    private fun selectTabAfterLayout(entity: MixedProductGroupEntity) {
+        // The listener removes itself on its first call, so it runs at most once per setLabel; each
+        // later setData with RDS labels registers a fresh one.
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed before the work below, so the layout changes caused by scrolling and
                     // binding cannot trigger it again.
                     CompatUtils.removeLayoutListener(this@HorizontalTabProductListView, this)
+
+                    // Another group was bound before this layout; its own binding selects the tab.
+                    if (productGroup !== entity) {
+                        return
+                    }
 
                     // 초기 선택된 탭의 위치 확인
                     val initialTabPosition = getTabPosition()
@@ -282,7 +293,8 @@
      *
      * @return 선택된 탭 인덱스 (0부터 시작)
      */
-    private fun getTabPosition(): Int = fillTab?.selectedTabPosition ?: tabContainer.curTabIndex
+    private fun getTabPosition(): Int =
+        fillTab?.takeIf { isFillTabActive }?.selectedTabPosition ?: tabContainer.curTabIndex
 
 
     /**
@@ -403,22 +415,34 @@
     }
 
     private fun setLabel(entity: MixedProductGroupEntity) {
-        if (hasRdsLabels(entity)) {
-            // RDS FillTab 초기화 및 설정
-            if (fillTab == null) {
-                fillTab = inflateFillTab()
-            }
-
-            fillTab?.let {
-                FillTabUtil.bindTab(it, entity.labelData, tabSelectedListener)
-            }
-
-            // 레이아웃 완료 후 탭 선택 (초기 선택 요청 포함)
-            selectTabAfterLayout()
-
+        val hasRdsLabels = hasRdsLabels(entity)
+        // RDS FillTab 초기화
+        if (hasRdsLabels && fillTab == null) {
+            fillTab = inflateFillTab()
+        }
+
+        // Null for a group without RDS labels and also when the inflation failed; both cases use
+        // the existing tabs.
+        val rdsTab = fillTab?.takeIf { hasRdsLabels }
+        if (rdsTab != null) {
+            // Switched before binding, because binding may already report a selection.
+            isFillTabActive = true
             // 기존 탭 숨김
             tabContainer.visibility = GONE
-        } else {
+            rdsTab.visibility = VISIBLE
+
+            FillTabUtil.bindTab(rdsTab, entity.labelData, tabSelectedListener)
+
+            // 레이아웃 완료 후 탭 선택 (초기 선택 요청 포함)
+            selectTabAfterLayout(entity)
+        } else {
+            // The previous group used FillTab, so the rows are swapped back.
+            if (isFillTabActive) {
+                isFillTabActive = false
+                fillTab?.visibility = GONE
+                tabContainer.visibility = VISIBLE
+            }
+
             // 기존 탭 사용
             tabContainer.setTabSelectionListener(this)
             tabContainer.setData(entity.labelData)
@@ -531,6 +555,10 @@
      * triggers read it.
      */
     fun setData(entity: MixedProductGroupEntity) {
+        // A load still pending for the previous group must not render into this one.
+        if (productGroup !== entity) {
+            presenter?.cancelRequest()
+        }
         productGroup = entity
 
         setLabel(entity)
